Faculty profiles keep up to three designations and three work areas in separate numbered fields. Any screen that shows them has to name each field and check it for both null and empty text. The list screen fills slots 2 and 3 from JSON, where a missing key becomes an empty string, while slot 1 is never set and stays null. Callers need two things: a way to read a slot by its number, and a way to get only the filled designations or work areas, in slot order. Existing field accessors and the JSON mapping must keep working unchanged.

The model holds three designation strings and three work-area strings as separate public fields. Each has a plain getter and setter. The class comments say the slots are independent: nothing fills, shifts or combines them, and an unset slot is null. So any code that wants to show "all designations" must know there are exactly three fields, call three getters, and test each one.

Two kinds of "empty" make that test awkward. A slot never written is null, because every string field starts as null. The list activity fills slots through jsonObj.optString, which returns an empty string for a missing key, so a slot can also hold "". From what I know of that activity, it sets designation 2 and 3 and work area 2 and 3 this way but never touches slot 1. A typical object therefore has null in slot 1, real text in slot 2, and maybe "" in slot 3. Any display code has to handle both null and "", and probably does so in more than one place.

I will add two read-only helpers for each group. The first, getFacultyDesignation(int slot) and getFacultyWorkArea(int slot), reads a slot by its number, so a caller can loop from 1 to 3 instead of writing three calls. The numbers are 1-based to match the field names: slot 2 is facultyDesignation2, with no off-by-one mapping for readers to keep in mind. Any other number throws IllegalArgumentException with a message that includes the bad slot. I prefer that to returning null, because null already means "slot not filled", and a caller passing 0 or 4 has a bug that should show up.

The second, getFacultyDesignations() and getFacultyWorkAreas(), returns a new List<String> with the filled slots in slot order. A slot counts as filled when it is not null and its trimmed text is not empty. That folds the null case and the optString "" case into one rule. I also treat whitespace-only values as empty, since a blank designation line is no more useful than a missing one. Values that pass are added as they are, not trimmed, so the list shows exactly what is stored.

The code suggests another route: move the slots into arrays or lists inside the class. That would break the public fields and named accessors that other code relies on, and the JSON mapping writes through those setters. So the six fields stay as the storage, and the new methods only read them. I also skip indexed setters. The need is on the reading side, the named setters already cover writing, and a second way to write would only give callers two spellings of the same thing.

Filtering happens in one private static helper, addIfFilled, which both list methods call three times each. The "filled" rule then lives in one place, and the designation and work-area lists cannot drift apart. The helper takes the target list and a value and adds the value only when it has text.

The class needs java.util.ArrayList and java.util.List. The file has no imports yet, so they go right after the package line.

Several comments become inaccurate and have to be fixed. The header says each getter and setter reads or writes one field directly with no checks. That stays true of the named accessors but not of the new by-number getters, which throw on a bad slot, or the list getters, which read three fields. I will reword it to speak of the named getters and setters, and add a sentence about reading by slot number and gathering the filled slots. The designation comment says nothing combines the slots. The list getter now combines them for reading, so the comment will say nothing fills or shifts them, and that getFacultyDesignations only reads them and never writes back. The work-area comment says each slot is read on its own, so it gets the matching correction for getFacultyWorkAreas.

Take an example built the way the list activity builds it. facultyDesignation1 was never set and is null, facultyDesignation2 is "Professor", and facultyDesignation3 came from a missing key and is "". Today a caller calls three getters and gets null, "Professor" and "". After the change, those getters return the same three values. getFacultyDesignation(2) returns "Professor" and getFacultyDesignation(1) returns null. getFacultyDesignations() returns a one-element list holding "Professor". getFacultyDesignation(4) throws IllegalArgumentException with the message "Designation slot must be 1, 2 or 3: 4".

A second case: the work areas are null, "Cardiology" and "  " (spaces only). getFacultyWorkAreas() returns just "Cardiology". getFacultyWorkArea(3) still returns the untouched "  ", because the by-number getter reports the stored value and does not filter. The list helpers decide what counts as filled; the slot getters never change what a slot holds.

Nothing existing changes. No field, getter or setter is renamed or altered, no default changes, and the JSON mapping in the activity keeps compiling and storing the same values. The adapter receives the same list type. Whether it should switch to the new list getters is a separate choice, and probably a good one later, but it is not needed here. Each list is freshly allocated, so a caller that changes it does not touch the model.

A test should pin down several things. The list getters skip null, "" and whitespace-only slots and keep the others in slot order, including the case where only a later slot is filled. An object with all slots null gives an empty list, not null. The by-number getters return each field's raw value for slots 1 to 3, and they throw IllegalArgumentException for 0, 4 and negative numbers. Finally, changing the returned list leaves the fields as they were.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one faculty member's details: id, code, name, image, qualification,
  * description, division, city fields, three numbered designation slots and three numbered
- * work-area slots. It also has an int marker. Every field is public, and each getter and setter
- * reads or writes one field directly with no checks. Unset strings are null, so callers must
- * handle null for any slot that was never filled.
+ * work-area slots. It also has an int marker. Every field is public, and each named getter and
+ * setter reads or writes one field directly with no checks. Unset strings are null, so callers
+ * must handle null for any slot that was never filled. The numbered slots can also be read by
+ * slot number, or gathered into a list that holds only the filled ones.
  */
 package asn.mediquest.com.asn.Modal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FacultyModal {
 
@@ -22,16 +26,17 @@
     public String facultyCode;
     public String facultyImage=null;
     /**
-     * The three designation slots are independent. Nothing fills, shifts or combines them, so a
-     * later slot can be set while an earlier one stays null.
+     * The three designation slots are independent. Nothing fills or shifts them, so a later slot
+     * can be set while an earlier one stays null. getFacultyDesignations only reads them and
+     * leaves out the empty ones; it never writes back.
      */
     public String facultyDesignation1=null;
     public String facultyDesignation2=null;
     public String facultyDesignation3=null;
     public String facultyQualification=null;
     /**
-     * The work-area slots work like the designation slots: each is read and written on its own,
-     * and each starts as null.
+     * The work-area slots work like the designation slots: each is written on its own and starts
+     * as null, and getFacultyWorkAreas gathers the filled ones without changing any slot.
      */
     public String facultyWorkArea1=null;
     public String facultyWorkArea2=null;
@@ -120,6 +125,34 @@
         this.facultyDesignation3 = facultyDesignation3;
     }
 
+    /**
+     * Reads a designation slot by its number, 1 to 3, returning the stored value unchanged.
+     * Any other number throws IllegalArgumentException.
+     */
+    public String getFacultyDesignation(int slot) {
+        switch (slot) {
+            case 1:
+                return facultyDesignation1;
+            case 2:
+                return facultyDesignation2;
+            case 3:
+                return facultyDesignation3;
+            default:
+                throw new IllegalArgumentException("Designation slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    /**
+     * Returns a new list of the designation slots that hold text, in slot order.
+     */
+    public List<String> getFacultyDesignations() {
+        List<String> designations = new ArrayList<>();
+        addIfFilled(designations, facultyDesignation1);
+        addIfFilled(designations, facultyDesignation2);
+        addIfFilled(designations, facultyDesignation3);
+        return designations;
+    }
+
     public String getFacultyQualification() {
         return facultyQualification;
     }
@@ -152,6 +185,34 @@
         this.facultyWorkArea3 = facultyWorkArea3;
     }
 
+    /**
+     * Reads a work-area slot by its number, 1 to 3, returning the stored value unchanged.
+     * Any other number throws IllegalArgumentException.
+     */
+    public String getFacultyWorkArea(int slot) {
+        switch (slot) {
+            case 1:
+                return facultyWorkArea1;
+            case 2:
+                return facultyWorkArea2;
+            case 3:
+                return facultyWorkArea3;
+            default:
+                throw new IllegalArgumentException("Work area slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    /**
+     * Returns a new list of the work-area slots that hold text, in slot order.
+     */
+    public List<String> getFacultyWorkAreas() {
+        List<String> workAreas = new ArrayList<>();
+        addIfFilled(workAreas, facultyWorkArea1);
+        addIfFilled(workAreas, facultyWorkArea2);
+        addIfFilled(workAreas, facultyWorkArea3);
+        return workAreas;
+    }
+
     public String getFacultyDescription() {
         return facultyDescription;
     }
@@ -183,4 +244,14 @@
     public void setFacultyWorkCity(String facultyWorkCity) {
         this.facultyWorkCity = facultyWorkCity;
     }
+
+    /**
+     * Adds a slot value only when it holds text. Parsing often stores an empty string for a
+     * missing value, so empty and blank values count as unfilled just like null.
+     */
+    private static void addIfFilled(List<String> filled, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            filled.add(value);
+        }
+    }
 }
